The scene-selection page falls apart when the "scenes" image set has fewer than sixteen images. The first missing index aborts the whole build, so the page shows nothing at all. The thumbnails are lost, and so are the timeline backdrop, the bookmark queue and the selector.

The page should work with a shorter scene set. It should show a thumbnail button for every scene image that exists, followed by the full timeline area, bookmark queue and selector. When all sixteen images are present, the page must look exactly as it does today.

Today init builds everything inside a single try block. It creates the 510x290 thumbnail container and then sixteen ButtonWidgets. For each one it reads AssetLoader.loadImages("scenes") at a fixed index, from 0 up to 15. Only after the sixteenth button does it call add(thumbnails). The scenesContainer backdrop, the bookmark_queue backdrop and the selector image follow in the same block. The catch at the bottom only prints the stack trace.

So a short image set is fatal to the whole page. The comment next to index 15 already says so. The first missing index throws ArrayIndexOutOfBoundsException into the catch, and the thumbnails container is never added because its add call comes after all sixteen buttons. Since that throw also skips everything below it, the timeline, bookmark queue and selector are never reached either. A scene set of twelve images gives a page with no children at all.

Take twelve images as the example. Now, indexes 0 to 11 produce buttons scene_1 and copierd1 to copierd11 inside a container that is never attached. The read at index 12 throws, the trace is printed, and the page is empty. After the change, the same twelve buttons sit in the container and the exception is printed. The page then receives the thumbnails container with twelve buttons, scenesContainer with its nine children, the empty bookmark_queue and the selector. With all sixteen images nothing throws, and the page gets the same four children in the same order as before.

My approach is to give the thumbnails their own try block and move add(thumbnails) out of it to the top of a second try block. That second block builds the rest exactly as now. The container variable has to outlive the first block, so I declare it before the first try, initialise it to null and assign it inside. Any failure while making the buttons lands in the first catch. Whatever buttons were already added stay in the container, and the build carries on.

I considered rewriting the sixteen blocks as a loop bounded by the array length. That would avoid the exception altogether, but it replaces almost the whole method. It also changes how often loadImages is called, which the existing comment documents at 32 calls. Keeping the blocks as they are and moving only the try boundaries handles the short set with a few lines.

I also considered putting add(thumbnails) inside the first catch, so the container is added only on failure and at the end of the try otherwise. That splits the add into two places. If the add itself threw in the try, the catch would call it a second time, and that call would no longer be guarded. Putting a single add at the start of the second try keeps one call site. An exception from it is still caught and printed as it is today.

Some edge cases remain. If the Container constructor itself throws, thumbnails stays null, so the add is guarded by a null check and the rest of the page is still built. If loadImages fails already at index 0, the container is added with no buttons. I accept this on purpose, because the page already carries an empty bookmark_queue backdrop, and an empty container keeps the page's child order stable for whatever probably looks children up by position or id. A failure somewhere in the timeline part still stops everything after it, just as now. The second catch keeps its print-only handling.

Several comments would become false and need mending. The file header says everything runs in one try block. The comment above the first try says everything down to the selector is in that one block. The index 15 comment says the container is never added. The final catch comment says the page keeps only the containers added before the failure, which no longer describes what survives a thumbnail failure. The javadoc's claim that every widget is a local of init still holds, because thumbnails is still a local, only declared earlier.

Nothing about the ids, sizes, images or order of widgets changes, and getId is untouched. MenuGraphs registers a new SceneSelectionScene with its layout and menu, and the page-render test builds it by name. Both keep working unchanged, because with a full image set the result is identical.

A test should pin two things. First, with a full set the page still has four top-level children in the order scene_thumbnail, scenesContainer, bookmark_queue, selector, and the thumbnail container holds sixteen buttons. Second, with a set of, say, twelve images the page still has those four children, and the thumbnail container holds exactly twelve buttons ending at copierd11. That probably needs a way to give AssetLoader a shorter "scenes" set in the test, which still has to be checked.

@@ -3,8 +3,9 @@
  * thumbnail buttons are made from one indexed image set and placed in a 510x290 container. A
  * 1920x349 backdrop then gathers a background, a progress bar, a marker, a time label, an arrow,
  * three coloured labelled boxes and a bookmark button. A backdrop with no children and a selector
- * image are added to the page last. Everything runs in one try block whose catch only prints the
- * exception.
+ * image are added to the page last. The thumbnails are built in a try block of their own, so a
+ * short image set keeps the buttons made before the first missing index; the rest of the page is
+ * built in a second try block. Each catch only prints the exception.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
  */
 public class SceneSelectionScene extends BasePage {
     public void init() {
-        // Everything from the thumbnail container (510x290, FixedLayout(false),
-        // ScaleAnimation(0.3f)) down to the selector image is built inside this one try block.
+        // The thumbnail container (510x290, FixedLayout(false), ScaleAnimation(0.3f)) and its
+        // buttons are built in their own try block. The container is kept outside it so that the
+        // buttons made before a failure can still be added to the page afterwards.
+        Container thumbnails = null;
         try {
             /*scene_thumbnail*/
-            Container thumbnails = new Container("scene_thumbnail", 510, 290, new FixedLayout(false), new ScaleAnimation(0.3f));
+            thumbnails = new Container("scene_thumbnail", 510, 290, new FixedLayout(false), new ScaleAnimation(0.3f));
             /*scene_1*/
             ImageResource scene0Normal = (ImageResource)AssetLoader.loadImages("scenes")[0].clone();
             // loadImages returns an array indexed by scene. Each state takes its own clone of
@@ -103,12 +106,22 @@
             ImageResource scene15Normal = (ImageResource)AssetLoader.loadImages("scenes")[15].clone();
             ImageResource scene15Selected = (ImageResource)AssetLoader.loadImages("scenes")[15].clone();
             // Index 15 is the last one read. If loadImages returns fewer than 16 images, the first
-            // missing index throws ArrayIndexOutOfBoundsException into the catch. The thumbnails
-            // container is then never added, because its add call comes only after all sixteen
-            // buttons.
+            // missing index throws ArrayIndexOutOfBoundsException into the catch below, and the
+            // buttons for the indexes before it stay in the container.
             thumbnails.add(new ButtonWidget("copierd15", 510, 290, scene15Normal, scene15Selected));
-
-            add(thumbnails);
+        } catch (Exception e) {
+            // A short or failing scene set ends the thumbnails here, but not the rest of the page.
+            e.printStackTrace();
+        }
+
+        // Everything from the thumbnail container's add call down to the selector image is built
+        // inside this second try block.
+        try {
+            // The container is null only if its own constructor failed. Otherwise it is added
+            // with whatever buttons were made, which may be none if index 0 already failed.
+            if (thumbnails != null) {
+                add(thumbnails);
+            }
 
             /*scenesContainer*/
             Backdrop scenesContainer = new Backdrop("scenesContainer", 1920, 349);
@@ -208,8 +221,8 @@
             // the three containers.
             add(new ImageControl("selector", 115, 69, ss_index_sel));
         } catch (Exception e) {
-            // Printing is the only handling, so init returns and the page keeps only the
-            // containers added before the failure.
+            // Printing is the only handling, so init returns and the page keeps only what was
+            // added before the failure.
             e.printStackTrace();
         }
     }
